Approving a selection and clearing it only work reliably while the chooser shows its plain list. If the user switches to the details view before either is first used, no list is found and both fail with a NullPointerException. If a list was found earlier, it is kept and used even after the view has changed. A list inside the chooser's accessory can also be mistaken for the file list. Both operations should act on the file view currently shown, list or details, and ignore the accessory. If no file view exists, approving should get the standard handling and clearing should do nothing.

The approve action and clearFileSelection both depend on fileList, which is filled in by initJList the first time either of them runs. The walk descends through JPanels and the viewports of scroll panes, and the only thing it recognises as the file view is a JList. Once one is found it stays in the field for good, because both callers search only while the field is null.

That rests on the chooser having one file view that never changes. The Metal chooser also has a details view, and there the files are rows of a JTable. The walk reaches the table through the same panels and viewport, matches none of its branches and moves on. If nothing else in the tree is a JList, fileList stays null, and the next statement in either caller dereferences it.

Take a user who switches to details straight away, selects one DBbrowserFile in the second row and approves. Under the present lines fileList is null, initJList leaves it null, and fileList.getSelectedValues() throws a NullPointerException. With the new lines the walk records the table, getSelectedRows() gives an array holding 1, the File in that row becomes the only entry, and the DBbrowserFile branch goes on with an array of length 1.

The order of events matters as well. If an approval happens in list view first, fileList holds that list, and a later switch to details does not refresh it. The action then asks a component that is probably no longer in the chooser. Whether its answer matches what the user sees depends on the two views sharing a selection model, which is a Swing internal I do not want this class to lean on. Searching again on each use removes the question.

A third weakness sits in the same walk. It enters every JPanel, so an accessory panel containing a JList can supply the file list. In details view that would be the only JList to find, and the action would read the accessory's selection. Adding table support makes this more pressing, since an accessory may just as well contain a table. I skip whatever chooser.getAccessory() returns, at any depth. When there is no accessory the comparison is against null and never matches a child.

I considered keeping the cache and only searching again when the list has left the chooser. That needs a containment check plus an answer for a list that is present but belongs to something else, and it saves very little: the walk covers a small tree and runs once per user action. Clearing both fields and walking again is easier to get right. I also considered treating details view as a case for the standard handling, but then a DBbrowserFile would be approved directly in one view and not in the other, which defeats the purpose of this action.

initJList is protected, so I keep its name and signature and let it fill either fileList or a matching table field. Today a find ends only its own level and outer levels carry on, so a later find replaces an earlier one. I keep that rule and extend it across both kinds of component: recording a list drops the table and recording a table drops the list. After a walk at most one of them is set, and the callers need no further tie-break.

Reading the entries from a table needs some care. Columns can be dragged, so I do not assume that the file sits in view column 0; for each selected row I take the first cell value that is a File. getValueAt works in view coordinates, as getSelectedRows does, so a sorted table needs no index conversion here. I expect the name column of the details view to hold the File itself, which still has to be checked on the Java versions in use. If no cell does, the entry stays null, the instanceof test on the first entry fails, and the standard handling takes over.

When neither component is found I return an empty array and not null. The action already sends an empty selection to super.actionPerformed and does nothing at all for null, and a silent approve button would be a poor replacement for an exception. clearFileSelection has no such fallback, so without a view it simply returns. In list view the entries still come from getSelectedValues(), so with two DBbrowserFile entries selected the action receives the same two objects in the same order as before, as long as the list found is the chooser's own.

Clearing follows the same lookup. If a list was found earlier and the chooser now shows details, the present code calls clearSelection() on the remembered list, whatever the table displays. The new code finds the table and clears that. JTable.clearSelection() also resets its column selection, which is harmless here.

One consequence for subclasses is that fileList is null after a lookup while details are shown, and a value assigned from outside is overwritten at the next lookup. DBbrowserFileChooser only installs this UI through createUI, and that call is unaffected. The field comment should state the new rule, and the class comment has to stop describing a list that is found once and reused.

A test should build the chooser, swap the view before anything else runs, select a DBbrowserFile row and check that it is approved. It should repeat this after an approval in list view, with a different file selected, so that a remembered list would be exposed. Further cases worth pinning are an accessory with its own JList and selection, a table whose columns have been reordered, clearing in both views, and a tree with no file view, where approving reaches the standard handling and clearing does not throw.

@@ -1,9 +1,9 @@
 /*
  * Replaces the Metal file chooser's approve action so that a selection of DBbrowserFile entries is
  * set on the DBbrowserFileChooser and approved directly, with other selections going to the
- * standard handling. The file list is not taken from a superclass field here. It is found lazily
- * by walking the chooser's component tree, and the approve action and clearFileSelection both use
- * that located list.
+ * standard handling. The file view is not taken from a superclass field here. It is either a list
+ * or, in details view, a table, and it is found by walking the chooser's component tree each time
+ * the approve action or clearFileSelection needs it.
  */
 package no.dravivio.client.appl.dbbrowser.file;
 
@@ -17,6 +17,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 import javax.swing.plaf.metal.MetalFileChooserUI;
@@ -29,7 +30,12 @@
 	 * DBbrowser-specific selection calls.
 	 */
 	protected DBbrowserFileChooser chooser = null;
+	/**
+	 * The file view found by the latest search: fileList in list view, fileTable in details view.
+	 * At most one of them is set, and both are null when the chooser shows no file view.
+	 */
 	protected JList fileList = null;
+	protected JTable fileTable = null;
 
 	public DBbrowserMetalFileChooserUI(DBbrowserFileChooser filechooser) {
 		super(filechooser);
@@ -70,13 +76,10 @@
 		public void actionPerformed(ActionEvent e) {
 			boolean dbBrowswerfiles = false;
 
-			if (fileList == null)
-				initJList(chooser.getComponents());
-
 			// If the first selected entry is a DBbrowserFile, every entry is cast to File and the
 			// first one becomes the single selection. Any other non-null selection, including an
 			// empty one, goes to the standard approve handling, and a null result does nothing.
-			Object files[] = fileList.getSelectedValues();
+			Object files[] = getSelectedEntries();
 
 			if (files != null) {
 				if ((files.length > 0) && files[0] instanceof DBbrowserFile) {
@@ -116,16 +119,27 @@
 
 
 	/**
-	 * Searches depth first through JPanels and scroll pane viewports. Finding a JList stores it
-	 * and stops this level's loop, while outer levels continue their own loops.
+	 * Searches depth first through JPanels and scroll pane viewports, leaving out the chooser's
+	 * accessory. Finding a JList or a JTable stores it in place of any earlier find and stops this
+	 * level's loop, while outer levels continue their own loops.
 	 */
 	protected void initJList(Component[] comp) {
 
 		for (int x = 0; x < comp.length; ++x) {
+			// The accessory may have lists or tables of its own, which are not the file view.
+			if (comp[x] == chooser.getAccessory())
+				continue;
+
 			if (comp[x] instanceof JPanel)
 				initJList(((JPanel)comp[x]).getComponents());
 			else if (comp[x] instanceof JList) {
 				fileList = (JList)comp[x];
+				fileTable = null;
+				return;
+			}
+			else if (comp[x] instanceof JTable) {
+				fileTable = (JTable)comp[x];
+				fileList = null;
 				return;
 			}
 			else if (comp[x] instanceof JScrollPane)
@@ -134,10 +148,48 @@
 
 	}
 
+	/**
+	 * Finds the file view shown right now. An earlier find is never reused, since the user can
+	 * switch between list and details at any time.
+	 */
+	protected void locateFileView() {
+		fileList = null;
+		fileTable = null;
+		initJList(chooser.getComponents());
+	}
+
+	/**
+	 * Returns the entries selected in the file view shown right now, or an empty array if there is
+	 * no file view. In details view the entry of a row is its first File value, whatever order the
+	 * columns are in.
+	 */
+	protected Object[] getSelectedEntries() {
+		locateFileView();
+
+		if (fileList != null)
+			return fileList.getSelectedValues();
+		if (fileTable == null)
+			return new Object[0];
+
+		int rows[] = fileTable.getSelectedRows();
+		Object entries[] = new Object[rows.length];
+		for (int i = 0; i < rows.length; ++i) {
+			for (int col = 0; col < fileTable.getColumnCount() && entries[i] == null; ++col) {
+				Object value = fileTable.getValueAt(rows[i], col);
+				if (value instanceof File)
+					entries[i] = value;
+			}
+		}
+		return entries;
+	}
+
 	public void clearFileSelection() {
-		if (fileList == null)
-			initJList(chooser.getComponents());
-		fileList.clearSelection();
+		locateFileView();
+
+		if (fileList != null)
+			fileList.clearSelection();
+		else if (fileTable != null)
+			fileTable.clearSelection();
 	}
 
 }
